In the full screen transcript, a display cutout at the right or top edge gives the text and the bar far too much side padding, enough to squeeze the content off screen. Side padding should match the space the cutout really takes at the sides. A cutout that takes none, or reports no rects, should leave the existing padding alone.

Both posted blocks take the first entry of `boundingRects` and compute `left + rect.width()`, which is simply the right edge of that rect in window coordinates. They then use that coordinate as the padding on both sides. A coordinate equals an inset only when the cutout touches the left edge of the window. For a cutout with left 0 and width 80, the result is 80, which is correct. In a window 2280 px wide with the cutout at the right, from 2200 to 2280, the result is 2280 on each side, so no width is left for the transcript or the bar. In portrait, a cutout from 500 to 580 along the top edge gives 580 on each side, although it takes no space at the sides.

`DisplayCutout` already provides what the code needs: `safeInsetLeft` and `safeInsetRight` are distances from the window edges, available from the same API 28 that the blocks check for. I take the larger of the two and apply it to both sides, which keeps the content centred as it is now. The left-edge example should still give 80, the right-edge example should give 80 instead of 2280, and the portrait example gives 0. Working out from the rect which edge it touches would need the window width and a special case for the top edge, and it would still look at only one rect.

When the larger inset is 0, I skip `setPadding`, so the padding that each view already has stays in place. Otherwise a portrait cutout would replace the bar's horizontal padding with 0. The `get(0)` call also throws if a cutout reports no bounding rects, which can happen when only the curved edges of a screen need insets. With the safe insets the padding no longer depends on the rects, and `firstOrNull` is needed only for the log entry.

The comment in the first block describes the right-edge rule, so it has to change too. A test should pin down cutouts at the left, right and top edges for both views, plus a cutout with an empty rect list and a non-zero side inset. It should also check that the bar keeps its top and bottom padding.

@@ -156,21 +156,17 @@
 
         // Keep the content clear of the display cutout
         scrollContent.post {
-            // Posted so that the root window insets exist after layout. Only the first cutout rect
-            // is used, and its right edge becomes the padding on both sides: left 0 and width 80
-            // gives 80 px on the left and 80 px on the right.
+            // Posted so that the root window insets exist after layout. The larger side inset pads
+            // both sides, so an 80 px cutout at either side gives 80 px left and right. A cutout
+            // that takes no space at the sides leaves the padding alone.
             if (Build.VERSION.SDK_INT >= 28) {
-                val cutouts = scrollContent?.rootWindowInsets?.displayCutout?.boundingRects
-
-                val rect = cutouts?.get(0)
-                if (rect != null) {
-                    val left = minOf(rect.left, rect.right)
-                    val right = left + rect.width()
-
-
-                    Logger.debug("#screen#", RectLog(rect, right))
-
-                    scrollContent.setPadding(right, 0, right, 0)
+                val cutout = scrollContent?.rootWindowInsets?.displayCutout
+                val inset = maxOf(cutout?.safeInsetLeft ?: 0, cutout?.safeInsetRight ?: 0)
+
+                if (inset > 0) {
+                    cutout?.boundingRects?.firstOrNull()?.let { Logger.debug("#screen#", RectLog(it, inset)) }
+
+                    scrollContent.setPadding(inset, 0, inset, 0)
                 }
 
 
@@ -180,16 +176,13 @@
         // Same cutout padding as above, but the bar keeps its own top and bottom padding.
         bar.post {
             if (Build.VERSION.SDK_INT >= 28) {
-                val cutouts = bar?.rootWindowInsets?.displayCutout?.boundingRects
-
-                val rect = cutouts?.get(0)
-                if (rect != null) {
-                    val left = minOf(rect.left, rect.right)
-                    val right = left + rect.width()
-
-                    Logger.debug("#screen#", ViewRectLog(rect, right))
-
-                    bar.setPadding(right, bar.paddingTop, right, bar.paddingBottom)
+                val cutout = bar?.rootWindowInsets?.displayCutout
+                val inset = maxOf(cutout?.safeInsetLeft ?: 0, cutout?.safeInsetRight ?: 0)
+
+                if (inset > 0) {
+                    cutout?.boundingRects?.firstOrNull()?.let { Logger.debug("#screen#", ViewRectLog(it, inset)) }
+
+                    bar.setPadding(inset, bar.paddingTop, inset, bar.paddingBottom)
                 }
             }
         }
